Requesting permissions from an Activity never explains why they are needed. The Activity path of grantPermissions takes a message id but ignores it: the system dialog goes straight out even after the user has declined once and the system advises a rationale. The Fragment path already shows a one-time explanation first. Activities such as the player detection and lab screens use the Activity path for storage, so those users never see it. Activity callers should get the same one-time rationale as fragments, limited to once per message across both paths.

The class has two ways to ask for permissions. One overload of grantPermissions takes an Activity and the other takes a Fragment, and both receive a messageId. The Fragment overload uses it. When the permissions are not all granted, the system advises a rationale, and rationaleShown has no entry for that message, it shows a non-cancellable dialog through showRationaleDialog. Only when the user taps the button does it register the completion source in pendingRequests and call fragment.requestPermissions. The Activity overload never reads messageId. If any permission is missing, it registers the completion source and calls ActivityCompat.requestPermissions right away.

This gap is real for callers. The settings and video-detail activities call grantExternalPermissions(this), which resolves to the Activity path with StringRes3.dialog_msg_request_storage_permissions. A user who has already declined storage once gets the bare system prompt again and no explanation. The convenience methods grantCameraPermission and grantPhonePermission exist only for AppCompatActivity. Their carefully chosen messages, dialog_msg_request_camera_permission_common and dialog_msg_request_phone_permission, are therefore never displayed anywhere. The message ids are plumbed all the way down and then dropped.

What I want is for the Activity path to behave like the Fragment path. The rationale should appear when the system advises one and this message has not been shown yet. Otherwise the request should go straight out. Because the only difference between the two paths is how the request is sent, I do not want to copy the decision logic a second time. I will pull it into a private helper. The helper takes the host Activity, the permissions, the messageId and a Runnable that does the registration plus the actual system request. It either runs the Runnable at once or hands it to showRationaleDialog, and it marks the message as shown at the moment the dialog appears. That is the existing Fragment behaviour, and the existing comment says so.

The Activity overload then passes a Runnable that puts the completion source in pendingRequests and calls ActivityCompat.requestPermissions. The Fragment overload passes one that does the same with fragment.requestPermissions, and it gives fragment.getActivity() as the host for the dialog and the rationale check. That is exactly what it uses today, so fragments keep their current behaviour, and results still arrive at the fragment's own callback.

I considered a second, separate copy of the rationale branch inside the Activity overload. It would work, but the two copies would have to stay in lock step on two subtle points. One is when registration happens. The other is when rationaleShown is set. Drift between them would be hard to notice. The helper keeps one place that states both rules. I also considered registering the completion source before showing the dialog, so that a repeated call during the dialog would reuse the same Task. That would change the Fragment path's documented contract, since its comment says registration waits for the tap. That is a separate question from this feature, so I leave the ordering as it is.

rationaleShown stays keyed by message id and stays process-wide. The Activity and Fragment paths now share it. If a fragment has already explained storage, a later Activity request for storage with the same message does not explain it again, and the reverse holds too. I think that is the right reading of "at most once per message id". I will reword the javadoc on rationaleShown so it says the mark covers both paths.

The order of the checks on the Activity path matters. The pending check comes first, as now. A request code that is already in pendingRequests still returns its existing Task without any dialog. The checkSelfPermissions short-cut also stays in place. When everything is granted, the Task completes immediately and no dialog or registration happens. Only the branch that used to go straight to the system changes.

Here is one concrete case under the current lines. Suppose an activity calls grantExternalPermissions after the user declined storage once, so shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, and rationaleShown has no entry for the storage message. pendingRequests gets an entry under 16 immediately, and the system prompt appears. With the new lines, the rationale dialog with dialog_msg_request_storage_permissions appears first. pendingRequests has no entry for 16 until the user taps dialog_btn_i_know, and rationaleShown now holds true for that message. If onPermissionResult(16, ...) arrives during that window, it returns false because nothing is pending. After the tap, the entry is registered and the system prompt appears. A second call later in the process finds rationaleShown set and goes straight to the system request, exactly as the Fragment path does today.

A second case is a first-time request, where the system does not advise a rationale. There shouldShowRequestPermissionRationale returns false, so the helper runs the Runnable at once. The outcome is the same as today: registration under the request code followed by the system prompt. Nothing is marked in rationaleShown. So if the user declines, the next request can still show the explanation.

There is one caller-visible difference, and it is the point of the work. On the Activity path, the Task returned from grantPermissions, and therefore from grantExternalPermissions, grantCameraPermission, grantPhonePermission and getExternalPublicDir, can now stay incomplete until the user dismisses the rationale. The dialog is not cancellable and its only button runs the request, so the Task still always reaches the system request. It then completes through onPermissionResult as before: successful if any permission is granted, cancelled otherwise. Callers that chain onSuccess or continueWith are unaffected in shape. They simply wait a little longer in that case.

There is an edge case that the Fragment path already has and that now also applies to activities. Two calls with the same request code while the rationale dialog is open both miss the pending check, because registration has not happened yet. The second call finds rationaleShown already set and sends its request directly, and the first call's tap later overwrites the entry. This window existed before for fragments. I am not widening its consequences beyond making activities match, and I note it rather than changing the ordering here.

The showRationaleDialog host must be a live Activity. On the Activity path that is the caller's own activity, which is already required to call ActivityCompat.requestPermissions, so I add no new guards.

Comments need mending in three places. The file header says only the Fragment path can show a rationale. The Activity overload's javadoc does not mention the dialog or the delayed Task. The Fragment overload's javadoc says "same flow as the Activity variant", which only becomes true with this change, so I will state that the rationale is part of the shared flow. The inline comments about delayed registration and marking-on-show move into the helper, because that is where the behaviour now lives.

A test should pin down several things. With a rationale advised and no prior mark, an Activity call shows the dialog, leaves the Task incomplete, and leaves pendingRequests empty for the code until the button is clicked. After the click, the request is sent with the same permissions and code. A second Activity call for the same message skips the dialog. A fragment request after an activity already showed the same message skips it as well. When no rationale is advised, the request is sent immediately, exactly as today. The already-granted case still completes the Task synchronously with no dialog.

@@ -4,8 +4,8 @@
  * Task. The host must forward its permission results to onPermissionResult. That call completes
  * the Task, successful if any permission was granted and cancelled otherwise, and removes the
  * entry. getExternalPublicDir chains a continuation that resolves a public external-storage
- * directory once storage access succeeds. The Fragment path can first show a rationale dialog, at
- * most once per message id.
+ * directory once storage access succeeds. Both the Activity and the Fragment paths can first show
+ * a rationale dialog, at most once per message id across both paths.
  */
 package com.galrator.tv.yst.util;
 
@@ -67,7 +67,7 @@
 
     /**
      * Keyed by message resource id; once a rationale has been shown for a message, it is not shown
-     * again while the process lives.
+     * again while the process lives, whether the Activity or the Fragment path showed it.
      */
     private static final SparseBooleanArray rationaleShown = new SparseBooleanArray();
 
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Runs request at once, or first shows the rationale for messageId when the system advises one
+     * for these permissions and this message has not been shown before. The request does both the
+     * registration in pendingRequests and the system request, so in the rationale branch both wait
+     * until the user taps the button.
+     */
+    private static void requestWithRationale(Activity host, String[] permissions, int messageId, Runnable request) {
+        if (!rationaleShown.get(messageId)
+                && shouldShowRequestPermissionRationale(host, permissions)) {
+
+            showRationaleDialog(host, messageId, request);
+            // The message is marked as shown as soon as the dialog appears, not when it is
+            // dismissed.
+            rationaleShown.put(messageId, true);
+        }
+        else {
+            request.run();
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty array returns true.
      */
     public static boolean checkSelfPermissions(Context context, String[] permissions) {
@@ -118,7 +138,9 @@
     /**
      * A second call with a request code that is already pending gets the existing Task, even if it
      * asks for different permissions. When everything is already granted, the Task completes at
-     * once and nothing is registered, so no callback is expected.
+     * once and nothing is registered, so no callback is expected. Otherwise the rationale for
+     * messageId may be shown first, as on the Fragment path; registration and the system request
+     * then wait until the user taps the button, and the returned Task stays incomplete until then.
      */
     public static Task<Void> grantPermissions(final Activity source, final String[] permissions, final int requestCode, int messageId) {
         final TaskCompletionSource<Void> pending = pendingRequests.get(requestCode);
@@ -130,9 +152,14 @@
 
         if (!checkSelfPermissions(source, permissions)) {
 
-            pendingRequests.put(requestCode, completionSource);
-
-            ActivityCompat.requestPermissions(source, permissions, requestCode);
+            requestWithRationale(source, permissions, messageId, new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests.put(requestCode, completionSource);
+
+                    ActivityCompat.requestPermissions(source, permissions, requestCode);
+                }
+            });
 
             return completionSource.getTask();
         }
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Same flow as the Activity variant, except that the request goes through the fragment, so
-     * results arrive at the fragment's own callback.
+     * Same flow as the Activity variant, rationale dialog included, except that the request goes
+     * through the fragment, so results arrive at the fragment's own callback.
      */
     public static Task<Void> grantPermissions(Fragment fragment, final String[] permissions, final int requestCode, int messageId) {
 
@@ -238,30 +265,15 @@
         final TaskCompletionSource<Void> completionSource = Task.create();
 
         if (!checkSelfPermissions(fragment.getContext(), permissions)) {
-            // The rationale is shown only when the system advises one and this message has not
-            // been shown before; otherwise the request goes straight out.
-            if (!rationaleShown.get(messageId)
-                    && shouldShowRequestPermissionRationale(fragment.getActivity(), permissions)) {
-
-                showRationaleDialog(fragment.getActivity(), messageId, new Runnable() {
-                    @Override
-                    public void run() {
-                        // In the rationale branch, registration and the system request wait until
-                        // the user taps the button, and the returned Task stays incomplete until
-                        // then.
-                        pendingRequests.put(requestCode, completionSource);
-                        fragment.requestPermissions(permissions, requestCode);
-                    }
-                });
-                // The message is marked as shown as soon as the dialog appears, not when it is
-                // dismissed.
-                rationaleShown.put(messageId, true);
-            }
-            else {
-                pendingRequests.put(requestCode, completionSource);
-
-                fragment.requestPermissions(permissions, requestCode);
-            }
+            // The dialog and the rationale check use the fragment's activity; the request itself
+            // still goes through the fragment.
+            requestWithRationale(fragment.getActivity(), permissions, messageId, new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests.put(requestCode, completionSource);
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            });
         }
         else {
             completionSource.trySetResult(null);
